Connection shutdown here is unreliable. The static cancel() only reaches the most recently created instance, so the socket of any earlier instance can never be closed. If closing the input stream fails, the output stream and the socket stay open, and the stale instance stays stored. When the remote device closes the stream, the read loop keeps sleeping and retrying forever, and the connection still counts as connected.

Each connection should be closable on its own, and its resources should always be released. An end of stream should end the thread and mark the link disconnected. Subclasses should be able to react to a lost connection.

Today every instance has the same lifecycle controls. The constructor stores itself in the static `thread` field and sets the static `isPortOpen` to true. The read loop in run() runs while `isPortOpen` holds. The static cancel() clears `isPortOpen`, then closes the input stream, the output stream and the socket of whatever `thread` points to, and finally sets `thread` to null. Nothing on the instance side lets one connection be closed. ConnectThread keeps a reference to its ConnectedThread and calls the static cancel(), so the static path is the one in use.

The first weakness is the close sequence in cancel(). All three close calls and the `thread = null` assignment share one try block. If `nInStream.close()` throws an IOException, control jumps to the empty catch. The output stream and the socket are never closed, and `thread` still points at the half-closed instance. A later cancel() then tries the same failing close first and fails the same way, so the socket leaks for good.

The second weakness is end of stream. The comment in run() says it plainly: a read result of 0 or -1 only sleeps 50 ms and loops again. A result of -1 means the remote side has closed the stream, and every later read returns -1 at once. Take a device that disconnects cleanly. Under the present lines, readSize is -1, so the loop sleeps 50 ms and reads again. That repeats about twenty times a second until someone calls cancel(), and `BluetoothManager.getInstance(mContext).isSppConnected` stays true the whole time. With the new lines, the same -1 sets `isSppConnected` to false, closes the streams and socket of this instance, calls a subclass hook once, and returns from run().

The third weakness is that there is no per-instance control. Once a second instance has been constructed, the first one can no longer be reached through `thread`. Its socket stays open even when its own read throws, and the class never closes it on its own. So I add a public instance method, shutdown(), that stops only this instance. It closes only its own resources, clears `thread` only if it still points at this instance, and interrupts the thread so a pending 50 ms sleep ends at once. The static cancel() keeps its name and signature because ConnectThread calls it. It still clears `isPortOpen` first and then delegates to shutdown() on the current instance. Callers of cancel() therefore get the same effect as before, plus the more reliable closing.

For per-instance stopping I add a volatile `mRunning` flag, true from construction. The loop condition becomes `isPortOpen && mRunning`. I deliberately keep `isPortOpen` in the condition. The class comment documents that cancel() stops the read loop of every instance, and the field is public, so subclasses or other code may well depend on that. Dropping it from the condition would change behaviour the task does not ask about. The flag is volatile because shutdown() is normally called from another thread than the one running the loop.

Closing moves into a private helper that closes the input stream, the output stream and the socket, each in its own try with an empty catch, in the same order as before. A failure in one therefore no longer keeps the others open. Both shutdown() and the connection-lost path use it. I prefer this to only reordering the statements inside cancel(): any order still skips something when an early close throws, and the helper lets both paths share one close routine.

The subclass hook is a protected method with an empty default body, called on the read thread when the loop ends on its own. MIPConnectedThread, MipNPTConnectedThread and OPENConnectedThread only override readData. An empty default keeps them compiling and behaving as before, and they can opt in later, for example to send a status broadcast through broadCastSend. I considered broadcasting a fixed action from the base class instead. That would invent a new broadcast action that receivers would have to agree on, so a hook is the smaller step. The hook is not abstract, because that would break all three subclasses.

The exception path keeps its existing rule: `isSppConnected` becomes false unless the message is exactly "Operation Canceled". On top of that, when `mRunning` is still true, the thread now releases its resources and calls the hook. The `mRunning` check keeps an intentional shutdown() or cancel() from being reported as a lost connection. Those calls clear the flag before closing the socket, so the read exception that the close causes arrives with `mRunning` false. Exceptions thrown out of readData also land in this catch, as before. They already ended the thread and marked SPP disconnected. Now the socket is closed as well instead of being left open with no reader, which fits the disconnected flag.

A second worked example, for cancel() when `nInStream.close()` throws. Under the present lines, `nOutStream` and `nSocket` stay open and `thread` keeps its value. Under the new lines, cancel() sets `isPortOpen` to false and calls shutdown() on the stored instance. That clears `mRunning`, sets `thread` to null because it points at this instance, and runs all three closes independently. The output stream and socket are closed even though the first close failed, and then the thread is interrupted.

There are several edge cases. If getting a stream failed in the constructor, `nInStream` is null. The first read then throws a NullPointerException whose message is not "Operation Canceled", so `isSppConnected` becomes false as before. Because `mRunning` is true, the connection-lost path also runs. The helper skips the null streams and still closes the socket, which it did not do before. Calling shutdown() twice is harmless: closing an already closed stream or socket is a no-op or throws an IOException that is swallowed. If a subclass calls shutdown() from inside readData, the thread interrupts itself. A following sleep returns early, and the loop condition ends the thread. The connection-lost path clears `mRunning` first, so it runs at most once per instance. This holds even if the hook itself throws inside the try block on the -1 path.

An older instance that ends on its own checks `thread == this` before clearing the static field. It therefore never wipes the reference to a newer, still open instance, and cancel() keeps reaching the newest one. Reading and writing `thread` is not synchronized, as before. The window between the check and the assignment is small, and the class has never guarded that field.

Other parts of the file have to change to match. The class comment must mention shutdown(), end-of-stream handling and the hook. The comment in run() claiming that -1 only sleeps becomes false and has to be rewritten. The comment in cancel() describing the skipped steps no longer holds. The constructor comment, saying run() ends on its first read when a stream is missing, stays true. write() needs nothing: after a shutdown the socket is closed, so its existing `isConnected()` guard already drops the bytes.

Tests should pin down several points. A stream that returns -1 ends run() promptly, sets `isSppConnected` to false, closes the socket and calls the hook exactly once. cancel() closes the output stream and socket even when the input stream's close throws, and leaves the static reference null. shutdown() on an older instance stops only that instance's loop and leaves `isPortOpen` and the newer instance untouched. A read exception after shutdown() does not call the hook. A read returning 0 still only sleeps and retries.

@@ -3,7 +3,10 @@
  * passes each non-empty chunk to the subclass's readData, and the class also offers a guarded
  * write and broadcast helpers. Each constructor stores itself in a static field, so the static
  * cancel() shuts down the most recently created instance. cancel() also clears the static
- * isPortOpen flag, which stops the read loop of every instance. Each read returns at most
+ * isPortOpen flag, which stops the read loop of every instance. Any instance can also be shut
+ * down on its own with shutdown(), which closes only its own streams and socket. When the remote
+ * side closes the stream or a read fails, and the instance was not shut down on purpose, the
+ * thread releases its resources and calls onConnectionLost(). Each read returns at most
  * bufferSize bytes, and subclasses must keep partial frames between calls themselves.
  */
 package com.quavilin.bluetoothlib.thread;
@@ -28,6 +31,12 @@
      */
     public static boolean isPortOpen = false;
     private static ConnectedThread thread = null;
+
+    /**
+     * Per-instance run flag: cleared by shutdown(), by cancel() for the current instance, and when
+     * the connection is lost. The read loop checks it together with isPortOpen.
+     */
+    private volatile boolean mRunning = true;
 
     protected Context mContext;
 
@@ -64,37 +73,53 @@
 
     @Override
     public void run() {
-        while (isPortOpen) {
+        while (isPortOpen && mRunning) {
             byte[] buffer = new byte[bufferSize];
             int readSize = 0;
 
             try {
-                // read blocks until data arrives; a result of 0 or -1 only sleeps 50 ms and loops
-                // again, so the end of the stream alone does not end the thread.
+                // read blocks until data arrives; a result of 0 only sleeps 50 ms and loops again,
+                // while -1 means the remote side closed the stream and ends the thread.
                 readSize = nInStream.read(buffer, 0, buffer.length);
 
                 if (readSize > 0) {
                     this.readData(readSize, buffer);
+                } else if (readSize < 0) {
+                    BluetoothManager.getInstance(mContext).isSppConnected = false;
+                    if (mRunning)
+                        connectionLost();
+                    return;
                 } else {
                     try {
                         // 정해진 시간 동안 다음 코드를 실행하지 않고, 대기한다.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-
+                        // shutdown() interrupts the thread; the loop condition then ends it.
                     }
                 }
 
             } catch (Exception e) {
                 // Any read exception ends the thread; it marks SPP as disconnected unless the
-                // message is exactly "Operation Canceled".
+                // message is exactly "Operation Canceled". Unless this instance was shut down on
+                // purpose, it also releases its resources and reports the lost connection.
                 if (!"Operation Canceled".equals(e.getMessage()))
                     BluetoothManager.getInstance(mContext).isSppConnected = false;
+                if (mRunning)
+                    connectionLost();
                 return;
             }
         }
     }
 
     public abstract void readData(int size, byte[] buffer);
+
+    /**
+     * Called once on the read thread when the loop ends because the remote side closed the stream
+     * or a read failed, but not after shutdown() or cancel(). The streams and socket are already
+     * closed when it runs. The default does nothing.
+     */
+    protected void onConnectionLost() {
+    }
 
 
     /* Send data to the remote device */
@@ -114,20 +139,53 @@
     /* Shut down the connection */
     public static void cancel() {
         isPortOpen = false;
-        try {
-            // Closes the input stream, the output stream and then the socket; an IOException from
-            // any of them skips the later steps, including clearing thread.
-            if (thread != null) {
-                if (thread.nInStream != null)
-                    thread.nInStream.close();
-                if (thread.nOutStream != null)
-                    thread.nOutStream.close();
-                if (thread.nSocket != null)
-                    thread.nSocket.close();
-                
-                thread = null;
-            }
-        } catch (IOException e) {
+        // Shuts down the most recently created instance. Each of its streams and its socket is
+        // closed even if an earlier close fails, and thread is always cleared.
+        ConnectedThread current = thread;
+        if (current != null)
+            current.shutdown();
+    }
+
+    /* Shut down this instance's connection only, leaving other instances running */
+    public void shutdown() {
+        mRunning = false;
+        if (thread == this)
+            thread = null;
+        closeResources();
+        interrupt();
+    }
+
+    /* Ends this instance after the remote side closed the stream or a read failed */
+    private void connectionLost() {
+        mRunning = false;
+        closeResources();
+        if (thread == this)
+            thread = null;
+        onConnectionLost();
+    }
+
+    /*
+     * Closes the input stream, the output stream and then the socket of this instance. Each close
+     * is tried on its own, so a failure in one does not keep the others open.
+     */
+    private void closeResources() {
+        if (nInStream != null) {
+            try {
+                nInStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (nOutStream != null) {
+            try {
+                nOutStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (nSocket != null) {
+            try {
+                nSocket.close();
+            } catch (IOException e) {
+            }
         }
     }
 
